The picture-book pager only learns the number of books from the first response. Every later response carries a total, but that total is ignored. If the first answer says there are no books, the empty view with its "go record" button stays up for good, even after the user records and the screen reloads. If books are added, the new pages never appear. If books are removed, the old pages and arrows stay as they were. The pager should follow the total reported by each response, so that its pages, its arrows and the empty view all match what the server currently has.

Today the response callback calls onBooksLoaded only while totalCount is still -1. That method stores the total and, for a non-zero total, builds the pages and attaches the adapter and the page listener. After that first success, no response ever touches totalCount again.

The rest of handleBooks then branches on that frozen value. When it is 0, it re-shows the empty view and hides the pager container, on every later response. The empty view is the one with the record button that leads to MainActivity. MeActivity calls loadCurrentPage again on its own, probably when the user comes back. So a user who had no books, records one and returns gets a fresh response with a total of 1. That response still lands in the `totalCount == 0` branch, and the empty view is shown again. That is the clearest failure.

Take two numeric cases. First, a first total of 0 followed later by a total of 3. The present code keeps showing the empty view. The new code computes one page, builds it, attaches the adapter and shows the three books on page 0. Second, a first total of 20, which gives three pages, followed by a visit to page 2 whose response reports 16. The present code keeps three pages. It puts the page-2 response, which asks for offset 16 and presumably holds no books, on a third page whose left arrow still leads back and forth. The new code sees 16, which gives two pages. It drops page 2, moves the pager to page 1 and, since page 1 is cached, makes no extra request.

The other direction matters just as much. With 16 books there are two pages and page 1 has no next arrow. If a response then reports 17, a third page would be needed. The present code never creates it, and page 1's arrow flag was fixed at construction. So the only sound reaction to a changed total is to build every page again for the new count. Adding or removing pages at the end would not be enough.

I therefore compare every response's total with totalCount and rebuild whenever they differ. Because totalCount starts at -1, the very first response always counts as a change. The first-load path then becomes a special case of the same path, and the separate `totalCount < 0` check disappears. onBooksLoaded turns into onTotalChanged, which takes the new total.

The page count moves into its own helper. That helper keeps the existing rounding (20 gives 3, 16 gives 2, 5 gives 1) but returns 0 for a total of 0 or less. Before, buildPages never ran with a zero total, so its "at least one page" rule did not matter. Now buildPages also runs for an empty total, so the adapter can report no pages once the books are gone. buildPages takes the count as a parameter and clears pageViews first.

Rebuilding the pages would blank pages the user has already seen. So each new page gets the cached EvaluationBooksBean from loadedPages for its index, when there is one. Cached entries whose index is at or beyond the new page count are pruned with an iterator before the rebuild. Those pages no longer exist, and a stale entry would skip the loading view if the page came back later.

The adapter has to follow. It shares the same SparseArray, so ViewPager must be told via notifyDataSetChanged right after the rebuild. Otherwise its stored count no longer matches getCount, which ViewPager treats as an error. The first time pages exist, the existing attach code still runs unchanged: the adapter plus the one page listener. On every later change with pages, the adapter is notified instead. When the total drops to 0 and an adapter exists, it is notified too, so the pager empties.

Notifying alone is not enough for this adapter. getItemPosition defaults to "unchanged", so the old page views would stay in the container while pageViews holds new objects. I make getItemPosition return POSITION_NONE, so the pager destroys and re-instantiates every page. That exposes a problem in destroyItem. It currently looks up pageViews.get(position).rootView. After a rebuild, that is a new view that is not in the container, so the old view would never be removed. After a shrink, the position can be missing altogether, and the lookup returns null. destroyItem will remove the object the pager hands in, which is exactly the root view that instantiateItem returned.

Next comes the current page. When the count shrinks, ViewPager clamps its item during notifyDataSetChanged. That fires onPageSelected but does not go through the idle scroll state, so nothing would load the clamped page. After notifying, I take the smaller of pager.getCurrentItem() and the last page index. I call setCurrentItem without animation only if that still differs from what the pager shows. Then I set both currentPage and lastPage to it, so a later idle event does not count as a move. If that page has nothing cached, I call loadCurrentPage. When the total reaches 0, both fields reset to 0, so the next load asks for offset 0.

In handleBooks, the response for requestedPage is still cached first and still sets books on its page. That now happens only if requestedPage is below pageViews.size(); a response for a page that the shrink removed is simply dropped. Because onTotalChanged re-applies cached books, the requested page may receive the same bean twice on a rebuild. That is harmless.

If onTotalChanged starts a load, showLoading runs inside it. handleBooks does not call showContent again afterwards, so the loading view stays until that request answers. The empty view is shown both in onTotalChanged and, as before, in handleBooks when the total is 0.

I considered reacting only to the 0-to-non-zero case, since that is the visible dead end. But a growing or shrinking total leaves the arrows and page count equally wrong, and the same rebuild covers all three cases. I also considered letting BooksPageView update its arrows in place. That would need an API it may not have, and a rebuild from cache gives the same result within this file.

One edge case remains: responses can arrive out of order. A late answer could carry an older total and cause one extra rebuild, which the next visit corrects. That is acceptable for a list that changes rarely.

A test should pin down several things:
- a first total of 0 followed by 3 yields one page with content and no empty view;
- 20 followed by 16 while on page 2 ends with two pages and the pager on page 1 without a new request;
- 16 followed by 17 gives page 1 a next arrow;
- a total falling to 0 empties the adapter and shows the empty view;
- an unchanged total never rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Shows the evaluation picture books as swipeable pages of eight. The constructor inflates the
- * layout and requests page 0; the first successful response gives the total, from which one
- * BooksPageView per page is built and the ViewPager adapter and page listener are attached. After
- * that, each settled page change calls loadCurrentPage again for the newly selected page.
+ * layout and requests page 0; every successful response carries the total, and whenever it differs
+ * from the total the pages were built for, one BooksPageView per page is built again and the
+ * ViewPager adapter and page listener are attached on first use or the adapter is told about the
+ * new count. Each settled page change calls loadCurrentPage again for the newly selected page.
  * currentPage, lastPage, the loadedPages cache keyed by page number and the pageViews array are
  * shared by the request callback, the page listener and the arrow listeners. The show methods
  * switch between the pager, empty, loading and two error views.
@@ -30,6 +31,7 @@
 import com.cyvonex.app_school.view.ServerErrorView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import rx.Subscription;
 
@@ -53,7 +55,8 @@
     private BooksPagerAdapter pageAdapter;
 
     /**
-     * Keyed by page index from 0; filled once in buildPages and shared with the pager adapter.
+     * Keyed by page index from 0; rebuilt by buildPages whenever the total changes and shared with
+     * the pager adapter.
      */
     private SparseArray<BooksPageView> pageViews;// 所有的绘本页
     /**
@@ -71,8 +74,8 @@
 
     private int pageSize = 8;// 每页显示几个绘本
     /**
-     * -1 means no response yet and makes the first success build the pages; 0 means the server has
-     * no books.
+     * -1 means no response yet, so the first success always builds the pages; afterwards it holds
+     * the total of the latest response, 0 meaning the server has no books.
      */
     private int totalCount = -1;// 请求一次数据之后才能知道 总共有多少绘本
 
@@ -80,7 +83,7 @@
         this.activity = activity;
         rootView = View.inflate(activity, R.layout.test_books_pager, null);
         initViews();
-        // Runs with currentPage 0, which fetches the first page and, through onBooksLoaded, builds
+        // Runs with currentPage 0, which fetches the first page and, through onTotalChanged, builds
         // all the pages.
         loadCurrentPage();
     }
@@ -137,16 +140,18 @@
                         // Cached before the page is filled, so later visits to this page skip the
                         // loading view.
                         loadedPages.put(String.valueOf(requestedPage), evaluationBooksBean);
-                        // Must run before pageViews.get below, because the pages only exist after
-                        // buildPages; on the first response requestedPage is 0, which always
-                        // exists.
-                        if (totalCount < 0) onBooksLoaded(evaluationBooksBean);// 搜集一次数据
+                        // Every response carries the current total, so the pages follow books
+                        // added or removed since the last request. totalCount starts at -1, so
+                        // the first response always builds the pages. Must run before
+                        // pageViews.get below, because the pages only exist after buildPages.
+                        if (evaluationBooksBean.getTotal() != totalCount) {
+                            onTotalChanged(evaluationBooksBean.getTotal());// 总数变了 重新建页
+                        }
                         if (totalCount == 0) {// 服务器返回0
                             zeroView.setVisibility(View.VISIBLE);
                             pagerContainer.setVisibility(View.GONE);
-                        } else {
-                            // With a non-zero total, requestedPage is one of the pages built from
-                            // that total.
+                        } else if (requestedPage < pageViews.size()) {
+                            // A response for a page that the new total no longer has is dropped.
                             pageViews.get(requestedPage).setBooks(evaluationBooksBean);// 设置绘本
                         }
                     }
@@ -157,13 +162,28 @@
         activity.addSubscription(subscription);
     }
 
-    private void onBooksLoaded(EvaluationBooksBean evaluationBooksBean) {
-        totalCount = evaluationBooksBean.getTotal();
-        if (totalCount == 0) {
+    // 总数变化时重新建页
+    private void onTotalChanged(int total) {
+        totalCount = total;
+        int pageCount = getPageCount(total);
+        // Books cached for pages past the new last page belong to pages that no longer exist, and
+        // would otherwise skip the loading view if those pages came back later.
+        Iterator<String> keys = loadedPages.keySet().iterator();
+        while (keys.hasNext()) {
+            if (Integer.parseInt(keys.next()) >= pageCount) {
+                keys.remove();
+            }
+        }
+        // Rebuilt even when empty, so the adapter reports no pages once the books are gone.
+        buildPages(pageCount);
+        if (pageCount == 0) {
             zeroView.setVisibility(View.VISIBLE);
             pagerContainer.setVisibility(View.GONE);
+            if (pageAdapter != null) {
+                // All books are gone: the pager drops every page and the empty view takes over.
+                pageAdapter.notifyDataSetChanged();
+            }
         } else {
-            buildPages();
             // Keeps the adapter and the page listener from being attached more than once.
             if (pageAdapter == null) {
                 pageAdapter = new BooksPagerAdapter(pageViews);
@@ -194,26 +214,56 @@
                     }
                 });
 
-            }
-        }
-    }
-
-
-    // 所有的页
-    private void buildPages() {
-        // Rounds the total up to whole pages with at least one: a total of 20 gives 2 full pages
-        // plus a remainder of 4, so 3 pages; 16 gives 2; 5 gives 1.
+            } else {
+                // The adapter shares pageViews, so the pager has to hear about the new count
+                // before it lays out again.
+                pageAdapter.notifyDataSetChanged();
+            }
+        }
+        if (pageCount == 0) {
+            currentPage = 0;
+            lastPage = 0;
+            return;
+        }
+        // A shrinking total can leave the pager past the new last page. It is moved to the last
+        // page that still exists, and that page is fetched if it was never loaded, since the
+        // move does not pass through the idle scroll state.
+        int shownPage = Math.min(pager.getCurrentItem(), pageCount - 1);
+        if (shownPage != pager.getCurrentItem()) {
+            pager.setCurrentItem(shownPage, false);
+        }
+        currentPage = shownPage;
+        lastPage = shownPage;
+        if (!loadedPages.containsKey(String.valueOf(currentPage))) {
+            loadCurrentPage();
+        }
+    }
+
+    // 总数算出有几页
+    private int getPageCount(int total) {
+        // No books means no pages. Otherwise rounds the total up to whole pages with at least
+        // one: a total of 20 gives 2 full pages plus a remainder of 4, so 3 pages; 16 gives 2;
+        // 5 gives 1.
+        if (total <= 0) {
+            return 0;
+        }
         int pageCount;
-        if (totalCount / pageSize == 0) {
+        if (total / pageSize == 0) {
             pageCount = 1;
         } else {
-            if ((totalCount % pageSize) == 0) {
-                pageCount = (totalCount / pageSize);
+            if ((total % pageSize) == 0) {
+                pageCount = (total / pageSize);
             } else {
-                pageCount = (totalCount / pageSize) + 1;
-            }
-        }
-
+                pageCount = (total / pageSize) + 1;
+            }
+        }
+        return pageCount;
+    }
+
+    // 所有的页
+    private void buildPages(int pageCount) {
+        // The old pages are thrown away, since their arrows were fixed for the old page count.
+        pageViews.clear();
         for (int i = 0; i < pageCount; i++) {
             boolean hasPrevPage = true;
             boolean hasNextPage = true;
@@ -227,7 +277,7 @@
             // The arrow listeners read currentPage when clicked, so they move relative to the page
             // on screen, and setCurrentItem then goes through the same selection and idle path as
             // a swipe.
-            pageViews.put(i, new BooksPageView(activity, hasPrevPage, hasNextPage, new BooksPageView.PageNavListener() {
+            BooksPageView page = new BooksPageView(activity, hasPrevPage, hasNextPage, new BooksPageView.PageNavListener() {
                 @Override
                 public void onPrev() {
                     int prev = currentPage - 1;
@@ -239,7 +289,14 @@
                     int next = currentPage + 1;
                     pager.setCurrentItem(next);
                 }
-            }));
+            });
+            // Books already fetched for this page are shown again on the rebuilt page, so a change
+            // of total does not blank pages the user has seen.
+            EvaluationBooksBean cached = loadedPages.get(String.valueOf(i));
+            if (cached != null) {
+                page.setBooks(cached);
+            }
+            pageViews.put(i, page);
         }
     }
 
@@ -279,9 +336,18 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // After a rebuild every page is a new BooksPageView, so no view the pager still holds
+            // is kept; the pager destroys them all and asks instantiateItem for the new ones.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes only the view; the BooksPageView and its data stay in pageViews.
-            container.removeView(pageViews.get(position).rootView);
+            // Removes only the view; the BooksPageView and its data stay in pageViews. The view
+            // the pager holds is removed rather than looked up by position, because after a
+            // rebuild pageViews holds other pages and after a shrink the position may be gone.
+            container.removeView((View) object);
         }
     }
 
